The new-password step of password recovery is harder to follow than it needs to be. Every message it shows repeats the same toast call with the same duration, centring and offsets. The password field is read three times within one tap. The click handler holds both the back navigation and the whole submit flow. Please restructure the screen so that each of these concerns appears once and the click handling reads at a glance. What the user sees must stay exactly the same: the same messages, timings, navigation, animations and request contents.

Today the screen shows four toasts. Two come from the validation branches in onClick, one from forgetPassword on success, and one from showError. All four are written as ToastUtil.customToastGravity(this, ..., 3000, Gravity.CENTER, 0, 0). Only the message differs. The duration 3000 and the centring with zero offsets are copied each time. Nothing ties them together, so changing how long this screen's messages stay up means finding and editing four lines. Missing one would leave the messages inconsistent.

The click handler has a second, smaller repetition. In the bt_finish branch, et_password.getText().toString() is called once for the emptiness check, once for StrUtil.isTallyWith, and once more for MD5Util.md5. Within one tap on the UI thread these calls give the same text. Still, a reader has to confirm that, and the pattern invites a later edit to trim or change the value in one place but not the others.

Beyond the repetition, onClick is doing two unrelated jobs inline. The img_back branch starts Forget_FirstActivity, finishes, and plays the reverse slide. The bt_finish branch validates the field and builds and submits a VelvonexUserBean. Both are written out inside the if/else chain, so the method is mostly body and the dispatch on the view id is easy to miss.

I plan to have onClick only dispatch. The back branch calls a private method that does the navigation, and the finish branch calls a private method that does the submission. The comment about starting a new instance of the first step moves with the navigation code, where it still holds. The submit method reads the password once into a local and uses that local for the empty check, the isTallyWith check and the MD5 hash. The bean is filled exactly as before: mobile_phone, the hashed password, then verify_code. It is handed to mPresenter.forgetPassword. The comment about verify_code and mobile_phone coming from initView stays beside those setters and remains accurate.

For the toasts I plan a private helper that takes only the message and calls ToastUtil.customToastGravity with this, the message, the duration, Gravity.CENTER, 0 and 0. The duration becomes a named private static final constant set to 3000, so the value has one home. All four call sites then pass only their text. forgetPassword keeps its order: toast first, then the LoginActivity intent with AppConfig.LOGINTYPE set to AppConfig.ACCOUNT, then finish.

I considered going further, for example having a validator return an error message or null and letting the caller decide whether to toast. With only two checks and two fixed messages, that adds an indirection without removing anything. I also considered routing the validation toasts through showError, since it already takes a string and toasts it. But showError is part of the Forget_SecondView contract the presenter calls. Using it for local validation would blur what counts as a presenter error, and a later change to error display would leak into validation. A plain private helper keeps those roles apart.

Nothing visible to other code changes. Forget_FirstActivity still starts this activity with an intent carrying the two extras. The test that opens this class with the first step's intent gets the same views, ids and listeners, because findId, initView and getContentView are untouched. The public methods onClick, forgetPassword, showLoading, hideLoading and showError keep their signatures. The new members are private.

Take two taps on bt_finish as examples. With an empty field, the current code finds StrUtil.isEmpty("") true and shows "请先输入密码" for 3000 centred. The new code reads "" into the local once, takes the same branch, and calls the helper, which makes the same ToastUtil call with the same arguments. With text that StrUtil.isTallyWith rejects, both versions show "密码不符合要求" with identical arguments and send no request. With acceptable text, both versions hash that exact string with MD5Util.md5 and submit the same bean. The only difference is that the field is read once, not three times.

A null message passed to showError reaches ToastUtil exactly as it does today, because the helper passes its argument through untouched. The back path keeps its order: startActivity, then finish, then overridePendingTransition with jh_out_to_right and jh_in_from_left. It simply runs from a method now. No imports change, because Intent, Gravity, ToastUtil, StrUtil and MD5Util are all already used.

For a test, I would pin down that tapping bt_finish with an empty field shows the empty-password message and makes no presenter call. A value that isTallyWith rejects should show the requirement message. A valid value should reach forgetPassword with the MD5 of the typed text, the mobile_phone and verify_code extras from the intent, and should then open LoginActivity with the account login type. A check that tapping img_back opens Forget_FirstActivity and finishes this screen covers the navigation method.

@@ -27,29 +27,38 @@
     private Button bt_finish;
     private EditText et_password;
     private String verify_code, mobile_phone;
+    private static final int TOAST_DURATION = 3000;
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.img_back) {
-            // Starts a new instance of the first step rather than returning to an earlier one.
-            startActivity(new Intent(this, Forget_FirstActivity.class));
-            finish();
-            overridePendingTransition(R.anim.jh_out_to_right, R.anim.jh_in_from_left);
+            backToFirstStep();
         } else if (v.getId() == R.id.bt_finish) {
-            if (StrUtil.isEmpty(et_password.getText().toString())) {
-                ToastUtil.customToastGravity(this, "请先输入密码", 3000, Gravity.CENTER, 0, 0);
-            } else if (!StrUtil.isTallyWith(et_password.getText().toString())) {
-                ToastUtil.customToastGravity(this, "密码不符合要求", 3000, Gravity.CENTER, 0, 0);
-            } else {
-                VelvonexUserBean velvonexUserBean = new VelvonexUserBean();
-                velvonexUserBean.setMobile_phone(mobile_phone);
-                //MD5加密
-                velvonexUserBean.setPassword(MD5Util.md5(et_password.getText().toString()));
-                // verify_code and mobile_phone are the values initView read from the intent.
-                velvonexUserBean.setVerify_code(verify_code);
-                mPresenter.forgetPassword(velvonexUserBean);
-            }
+            submitNewPassword();
+        }
+    }
 
+    private void backToFirstStep() {
+        // Starts a new instance of the first step rather than returning to an earlier one.
+        startActivity(new Intent(this, Forget_FirstActivity.class));
+        finish();
+        overridePendingTransition(R.anim.jh_out_to_right, R.anim.jh_in_from_left);
+    }
+
+    private void submitNewPassword() {
+        String password = et_password.getText().toString();
+        if (StrUtil.isEmpty(password)) {
+            showToast("请先输入密码");
+        } else if (!StrUtil.isTallyWith(password)) {
+            showToast("密码不符合要求");
+        } else {
+            VelvonexUserBean velvonexUserBean = new VelvonexUserBean();
+            velvonexUserBean.setMobile_phone(mobile_phone);
+            //MD5加密
+            velvonexUserBean.setPassword(MD5Util.md5(password));
+            // verify_code and mobile_phone are the values initView read from the intent.
+            velvonexUserBean.setVerify_code(verify_code);
+            mPresenter.forgetPassword(velvonexUserBean);
         }
     }
 
@@ -85,7 +94,7 @@
 
     @Override
     public void forgetPassword(BaseBean baseBean) {
-        ToastUtil.customToastGravity(this, "密码修改成功", 3000, Gravity.CENTER, 0, 0);
+        showToast("密码修改成功");
         startActivity(new Intent(this, LoginActivity.class).putExtra(AppConfig.LOGINTYPE, AppConfig.ACCOUNT));
         finish();
 
@@ -103,7 +112,11 @@
 
     @Override
     public void showError(String error) {
-        ToastUtil.customToastGravity(this, error, 3000, Gravity.CENTER, 0, 0);
+        showToast(error);
+    }
+
+    private void showToast(String message) {
+        ToastUtil.customToastGravity(this, message, TOAST_DURATION, Gravity.CENTER, 0, 0);
     }
 
 }
